The upload queue makes poor use of each pass. One successful upload ends the pass, so the other stored tasks wait for the next trigger. A task without a method silently stops the walk and schedules no further pass. Failed uploads are retried forever at the same fixed interval. A trigger that arrives while a pass is running only leads to another fixed 5-second reschedule.

A pass should try every stored task and skip the ones it cannot send. Retries after failed passes should back off. Tasks added during a pass should be picked up as soon as it ends.

Today uploadPending loads every TaskRecord, converts them and calls uploadFrom with -10, which starts at the last task. uploadTaskAt marks the id pending and uploadTask sends it. The walk moves backward only on failure. A null payload unmarks the id and calls uploadFrom with the current index. On a non-null payload the callback calls removeTask(id) and does nothing more. That one success ends the pass. With ten stored tasks and good network, the newest one is uploaded and the other nine stay in the database. They move only when something else posts a message: a later addTask, a triggerUpload from the manager or the broadcast receiver, or a leftover delayed message. For a queue whose job is to drain stored work, that is the main gap.

The walk has a second dead end. When params.method is empty, uploadTaskAt returns without calling anything. Nothing is scheduled, so every older task behind it is stranded until an outside trigger, and the same task stops the next pass in the same place. The same happens when tryMarkPending refuses an id. That case is probably rare, but it also ends the pass without a follow-up.

The retry side is flat. retryCount exists but is never used. When the walk reaches index 0 after failures, sendDelayedUpload fires after the task's speedSecond, or after 5000 ms when speedSecond is zero or less. With a dead endpoint this posts a new pass every few seconds indefinitely. Every message also runs uploadPending. While pendingIds is non-empty, each trigger posts yet another 5-second delayed message, and duplicates can pile up in the handler.

I want to rework the pass itself rather than patch single branches. Success and failure should both continue to the previous task, so one pass tries the whole queue. The other obvious option is to post triggerUpload after each success and let a fresh pass reload the table. That turns every success into a database query plus a handler hop. Worse, with one failing task near the end, the retries would spin against that task. Walking the already-loaded list is cheaper and keeps the order the code already uses, newest first.

The pass needs explicit state, because "pendingIds is non-empty" no longer means "a pass is running". Between one callback and the next request the set can be empty while the walk is still going. So I keep three fields. passRunning guards uploadPending. passFailed records whether any task in this pass failed. rerunRequested records that a trigger came in mid-pass. When passRunning is set, uploadPending sets rerunRequested and returns. When the pass ends, a pending rerun calls triggerUpload, which posts an immediate message. A task added during a long pass is picked up right after it, with no fixed 5-second guess and no stack of delayed messages. pendingIds stays as it is, so an id in flight is still never sent twice.

Skipped tasks should not end the walk, and they should not recurse either. uploadFrom becomes a loop. It decrements at and calls uploadTaskAt, which now returns true when it has handed the walk on (a request in flight or the pass finished) and false when it skipped the task. The loop stops on true or when at reaches 0, and in the second case the pass ends. A queue full of method-less records then costs a loop, not a deep call chain. The meaning of at stays the same: one past the next index, with -10 for the end. The callbacks still call uploadFrom(tasks, at, params.speedSecond) with the current index, which tries at - 1 next.

Missing network is different from a failed response. Every remaining task would fail the same way, so walking all of them only marks and unmarks ids for nothing. In that branch the id is unmarked, passFailed is set and the pass ends at once, with that task's speedSecond as the base delay. Before, the walk went down to index 0 and then scheduled the retry with index 0's speedSecond. The outcome is similar but happens sooner.

The end of the pass goes through one synchronized finishPass. It clears passRunning. If the pass failed, it increments retryCount and schedules a delayed pass. Otherwise it resets retryCount to 0. Then it handles a pending rerun. The delay doubles from a base: the task's speedSecond, or 5 seconds when that is zero or less, matching the existing fallback. The shift is capped at 6 and the result at 600 seconds, but it never drops below the task's own speedSecond, so a task that asks for an hour still waits an hour. sendDelayedUpload first removes any queued MSG_SCHEDULE message, so at most one retry is ever queued. triggerUpload posts MSG_UPLOAD, which that removal does not touch. Since the handler never looks at the message type, both still run uploadPending.

Take an example with speedSecond 30 and an endpoint that keeps returning null. Today each pass walks all tasks and then schedules 30000 ms, forever. With the new lines the first failed pass waits 30 s. The next ones wait 60, 120, 240 and 480, and from the sixth on, 600 (30 shifted by 5 is 960, capped to 600). With speedSecond 0 the sequence is 5, 10, 20, 40, 80, 160, then stays at 320 because the shift stops at 6. The first clean pass resets the counter.

Now a queue of three tasks where the newest succeeds, the middle one gets a null payload and the oldest succeeds. Today only the newest is uploaded and the pass ends. The other two wait for an outside trigger. With the new lines the newest and oldest rows are deleted in the same pass, the middle id is unmarked, and one retry is scheduled 30 s out.

Thread safety matters because the HTTP callback probably does not run on the main thread. The failure path goes through a small synchronized method that unmarks the id and sets passFailed together. finishPass, uploadFrom and uploadPending are synchronized as before or newly. removeTask is already synchronized. The network branch in uploadTask still calls pendingIds.remove directly, as it did before, since it runs inside the synchronized walk. If toTasks returns null or an empty list, uploadPending no longer starts a pass at all, so passRunning cannot be left set. The risk of a callback that never fires stays the same: it would leave the pass running, just as a stuck pendingIds entry blocks uploads today.

The addTask and triggerUpload signatures stay as they are, so the manager and the broadcast receiver, which call init and triggerUpload, keep working. A trigger during a pass now leads to a new pass right after that pass instead of a flat 5-second delay. Comments that the new behaviour makes false have to be corrected: the file header, the pendingIds note, the method-skip and in-flight remarks, the "no further task is started" note in the callback, the uploadFrom contract and the uploadPending remark about the 5-second retry.

Tests should pin down several things. A pass with all successes deletes every row and schedules nothing. A method-less task in the middle does not stop older tasks from uploading. A null payload keeps its row and yields exactly one queued MSG_SCHEDULE, with the delay doubling over consecutive failed passes and resetting after a clean one. No network ends the pass after the first attempted task. A triggerUpload during an in-flight request starts exactly one new pass after the current one ends.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored network tasks one at a time from a main-thread Handler. uploadPending loads every
- * TaskRecord, converts the records to tasks and starts with the last one. Each upload first marks
- * its id as pending. A successful response deletes the row and ends the pass. A failed response or
- * missing network unmarks the id and moves to the previous task, and past the first task a delayed
- * message starts a new pass. addTask saves a record and posts an immediate message, so new tasks
- * trigger a pass.
+ * Uploads stored network tasks from a main-thread Handler. uploadPending loads every TaskRecord,
+ * converts the records to tasks and walks them from the last one to the first, one request at a
+ * time. Each upload first marks its id as pending. A successful response deletes the row and a
+ * failed one unmarks the id; either way the walk moves to the previous task, so one pass tries the
+ * whole queue. Tasks without a method or already in flight are skipped. Missing network ends the
+ * pass at once. A pass with any failure schedules the next pass after a delay that doubles with
+ * each consecutive failed pass; a clean pass resets it. addTask saves a record and posts an
+ * immediate message; if a pass is running then, a new pass starts as soon as it ends.
  */
 package com.transsion.queue.task;
 
@@ -31,13 +33,31 @@
 public class TaskUploader {
 
     /**
-     * Ids (createTime strings) of uploads in flight; while this is non-empty, uploadPending only
-     * reschedules itself.
+     * Ids (createTime strings) of uploads in flight; an id found here is skipped by the walk so
+     * the same task is never sent twice.
      */
     private List<String> pendingIds = new ArrayList();
 
     private Map<String, String> pendingParams = new HashMap<String, String>();
+    /**
+     * Consecutive passes that ended with at least one failure; drives the retry backoff and is
+     * reset by a pass without failures.
+     */
     private int retryCount = 0;
+    /**
+     * True from the start of a pass until it reaches the first task or stops for missing network.
+     */
+    private boolean passRunning = false;
+    /**
+     * True once any task of the current pass has failed or found no network.
+     */
+    private boolean passFailed = false;
+    /**
+     * Set when uploadPending runs during a pass; the pass then starts a new one when it ends.
+     */
+    private boolean rerunRequested = false;
+    private final int MAX_RETRY_SHIFT = 6;
+    private final long MAX_RETRY_DELAY_SECOND = 600;
     private final int MSG_SCHEDULE = 2;
     private final int MSG_IDLE = 0;
     private final int MSG_UPLOAD = 1;
@@ -69,29 +89,35 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private synchronized void uploadTaskAt(List<Task> tasks, int at) {
+    /**
+     * Returns true when the walk has been handed on, either to a request in flight or to the end
+     * of the pass, and false when the task at this index is skipped so the caller moves on.
+     */
+    private synchronized boolean uploadTaskAt(List<Task> tasks, int at) {
         TaskParams params = tasks.get(at).params;
         String id = tasks.get(at).createTime + "";
-        // A task without a method is skipped silently and the walk ends here, without scheduling
-        // another pass.
+        // A task without a method cannot be sent; it is skipped and the walk moves on to the
+        // previous task instead of ending the pass.
         if (TextUtils.isEmpty(params.method)) {
-            return;
+            return false;
         }
         Log.d("morstatistics", "checkTaskId:" + id);
-        // An id already in flight stops the walk, so the same task is not sent twice.
+        // An id already in flight is skipped, so the same task is not sent twice.
         if (!tryMarkPending(id)) {
-            return;
+            return false;
         }
         Log.d("morstatistics", "executeNetTask:" + id);
         uploadTask(params, id, tasks, at);
+        return true;
     }
 
     private void uploadTask(TaskParams params, String id, List<Task> tasks, int at) {
-        // Without network the id is unmarked and the walk moves on to the previous task, so with
-        // no connection it reaches index 0 and schedules a retry after the task's speedSecond.
+        // Without network every remaining task would fail the same way, so the id is unmarked,
+        // the pass counts as failed and ends here; the next pass waits for the backoff delay.
         if (!PayUtil.isNetworkAvailable(GlobalCache.getInstance().context)) {
             pendingIds.remove(id);
-            uploadFrom(tasks, at, params.speedSecond);
+            passFailed = true;
+            finishPass(params.speedSecond);
             return;
         }
 
@@ -104,18 +130,18 @@
             @Override
             protected void onResult(HttpPayload result) {
                 super.onResult(result);
-                // A null payload is treated as a failure: the id is unmarked and the walk
-                // continues backward from this index.
+                // A null payload is treated as a failure: the id is unmarked, the pass is marked
+                // as failed and the walk continues backward from this index.
                 if (result == null) {
                     Log.i("TranssionStatistics", "onPostGet: upload complete11:");
-                    pendingIds.remove(id);
-                    uploadFrom(tasks, at, params.speedSecond);
+                    onTaskFailed(id);
                 } else {
-                    // Any non-null payload counts as success; the row is deleted by its id, and no
-                    // further task is started in this pass.
+                    // Any non-null payload counts as success; the row is deleted by its id and the
+                    // walk goes on to the previous task, so one pass drains the whole queue.
                     removeTask(id);
                     Log.i("TranssionStatistics", "onPostGet: upload complete:" + (query == null ? "" : query.toString()) + ",json:" + json);
                 }
+                uploadFrom(tasks, at, params.speedSecond);
             }
         };
         // An empty body sends a GET with the query map; otherwise a POST sends the body and
@@ -128,21 +154,61 @@
     }
 
     /**
-     * at is one past the index to upload next; for example at = 3 uploads index 2, at = 0
-     * schedules a delayed pass, and -10 means start from the end.
+     * at is one past the index to upload next; for example at = 3 tries index 2 and then the
+     * indexes below it, at = 0 ends the pass, and -10 means start from the end. Skipped tasks are
+     * passed over in a loop, so the walk stops only at a request in flight or at the end.
      */
     private synchronized void uploadFrom(List<Task> tasks, int at, long speedSecond) {
         if (tasks == null || tasks.size() <= 0) {
+            finishPass(speedSecond);
             return;
         }
         if (at == -10) {
             at = tasks.size();
         }
-        if (at <= 0) {
-            sendDelayedUpload(speedSecond);
+        while (at > 0) {
+            at--;
+            if (uploadTaskAt(tasks, at)) {
+                return;
+            }
+        }
+        finishPass(speedSecond);
+    }
+
+    private synchronized void onTaskFailed(String id) {
+        pendingIds.remove(id);
+        passFailed = true;
+    }
+
+    /**
+     * Ends the current pass. A pass with any failure schedules the next pass with a growing delay;
+     * a clean pass resets the backoff. A trigger that arrived while the pass ran starts a new pass
+     * right away, so tasks added meanwhile are not left waiting.
+     */
+    private synchronized void finishPass(long speedSecond) {
+        passRunning = false;
+        if (passFailed) {
+            retryCount++;
+            sendDelayedUpload(retryDelaySecond(speedSecond));
         } else {
-            uploadTaskAt(tasks, at - 1);
-        }
+            retryCount = 0;
+        }
+        passFailed = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            triggerUpload();
+        }
+    }
+
+    /**
+     * Delay before the pass that follows a failed one. The task's speedSecond, or 5 seconds when
+     * it is zero or less, doubles with each consecutive failed pass up to MAX_RETRY_DELAY_SECOND,
+     * but never drops below the task's own speedSecond.
+     */
+    private long retryDelaySecond(long speedSecond) {
+        long base = speedSecond <= 0 ? 5 : speedSecond;
+        int shift = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_SHIFT));
+        return Math.max(base, Math.min(base << shift, MAX_RETRY_DELAY_SECOND));
     }
 
     private synchronized boolean tryMarkPending(String id) {
@@ -157,6 +223,8 @@
         if (handler == null) {
             return;
         }
+        // Only one delayed pass is kept queued; a newer schedule replaces an older one.
+        handler.removeMessages(MSG_SCHEDULE);
         // A delay of zero or less falls back to 5000 ms; otherwise seconds become milliseconds, so
         // 30 becomes 30000 ms.
         handler.sendEmptyMessageDelayed(MSG_SCHEDULE, second <= 0 ? 5000 : (second * 1000));
@@ -167,17 +235,23 @@
     }
 
     public synchronized void uploadPending() {
-        if (pendingIds.size() > 0) {
-            // A pass is still running, so this retries in 5 seconds instead of starting a second
-            // walk.
-            sendDelayedUpload(0);
-            return;
-        }
+        if (passRunning) {
+            // A pass is still walking the queue; the request is remembered and a new pass starts
+            // as soon as the current one ends, instead of running a second walk alongside it.
+            rerunRequested = true;
+            return;
+        }
+        rerunRequested = false;
         List<TaskRecord> records = QueueDbManager.getInstance().queryAll(TaskRecord.class);
         if (records != null && records.size() > 0) {
             List<Task> tasks = TaskConverter.toTasks(records);
-            // toTasks may return null, which uploadFrom ignores; the initial delay 0 means a
-            // 5-second retry once the walk reaches the start.
+            // toTasks may return null; then no pass starts. The initial speedSecond 0 gives a
+            // 5-second base delay if the walk ends without reaching a task with its own value.
+            if (tasks == null || tasks.size() <= 0) {
+                return;
+            }
+            passRunning = true;
+            passFailed = false;
             uploadFrom(tasks, -10, 0);
         }
 
